In the chiken list, the title of an item that has been read looks the same as the title of an unread one, so only the small marker tells them apart. Read titles should use the theme's secondary text color, so that unread items stand out when scanning.

In the enquete row, the only thing that depends on `item.isUnread()` near the title is the alpha of `UnreadMarker`, which is 1f for unread and 0f for read. The title `Text` passes a size, a weight and a line height but no `color`, so it renders in the default text color in both states. The title in the shared row, built from the plain `title` parameter, has the same gap. A read item is therefore recognisable only by a missing marker, while the largest text in the row carries no hint.

I want the title color to follow the same flag as the marker. Unread titles get `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so they keep today's look. Read titles get `MaterialTheme.colors.secondaryText`, which keeps the choice inside the theme instead of adding another literal. I considered switching read titles from bold to normal weight, but glyph widths would change, and a long title could wrap differently once the item is read. A color change leaves the layout alone. I also don't want to fade the whole row with alpha, because that would dim the icon and the point as well.

Take an enquete whose `isUnread()` returns false. Today its marker has alpha 0f and its title has the default color; afterwards the marker is still at 0f and the title uses `secondaryText`. For an enquete whose `isUnread()` returns true, the marker stays at 1f and the title color resolves exactly as before.

In the enquete row I read `isUnread()` once into a local, so the marker and the title cannot disagree within one composition. The shared row already has an `isUnread` value, so its signature can stay as it is. A test should pin down read and unread variants of both rows, including a title long enough to reach three lines. Any existing screenshot baselines for read items would probably need refreshing, which still has to be checked.

@@ -71,10 +71,11 @@
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val isUnread = item.isUnread()
         // The marker is hidden with alpha 0 rather than left out, so it keeps its width and titles
         // line up whether an item is read or not.
         UnreadMarker(
-            modifier = Modifier.alpha(if (item.isUnread()) 1f else 0f),
+            modifier = Modifier.alpha(if (isUnread) 1f else 0f),
         )
         Spacer(modifier = Modifier.width(spacing))
         // weight(1f) gives this column all the width left after the marker, the spacers and the 80
@@ -84,6 +85,14 @@
         ) {
             Text(
                 text = item.title,
+                // Read titles are toned down by color only. The weight stays bold, so a title
+                // wraps the same way whether the item is read or not. Unspecified keeps the
+                // default text color.
+                color = if (isUnread) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colors.secondaryText
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
@@ -241,6 +250,12 @@
         ) {
             Text(
                 text = title,
+                // Read titles are toned down in the same way as in the enquete row.
+                color = if (isUnread) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colors.secondaryText
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
